After a favourite is added with an id of 0, the database picks the real key, but the passed FavorInfo keeps id 0. A later delete or update with that same object matches no row and silently does nothing. The object should carry its stored id once insert returns.

The insertion adapter binds the id through nullif(?, 0). An id of 0 is therefore stored as NULL, and SQLite assigns the key itself. The id column is probably an auto-generated INTEGER PRIMARY KEY, since that is what this placeholder form is used for. insert() then calls insert on the adapter, which throws away the new row id, so the FavorInfo the caller holds still says 0. delete() and update() both bind only getId() into WHERE `id` = ?, and their affected-row counts are ignored. Deleting the freshly inserted object therefore runs DELETE ... WHERE `id` = 0, matches nothing and raises nothing. The favourite stays stored while the caller believes it is gone.

The adapter already offers insertAndReturnId, which runs the same statement and returns the row id. I use it, and copy the value onto the object when its id was 0. I could change the FavorDao signature to return the id instead, but that touches the interface and every caller. Filling in the entity in place keeps the void contract, and the object the caller already holds becomes usable for delete and update.

The id is written back only after endTransaction has returned normally. If the insert or the commit throws, the object is left as it was and does not point at a row that was rolled back. Declaring the local before the try is fine, because the try block always assigns it before any normal exit. Objects that come in with a non-zero id are not touched, and for them the returned row id would equal that id anyway. The cast to int matches how getById and getAll already read the column with getInt. The comment on the insert query needs to mention the write-back.

Take a FavorInfo with id 0 inserted into a table whose highest id is 7. Today the row is stored as 8, the object keeps 0, and a later delete removes nothing. With the fix the object reads 8 after insert, and delete removes row 8. A test should insert an entity with id 0, check that getId() is non-zero and equals the id that getAll returns for that row, then delete it and confirm getAll is empty.

@@ -39,7 +39,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) on the fourth placeholder turns an id of 0 into NULL instead of
-                // storing 0. OR ABORT makes a constraint clash throw, which insert() lets
+                // storing 0, so SQLite assigns the key; insert() copies that key back onto the
+                // entity. OR ABORT makes a constraint clash throw, which insert() lets
                 // propagate before commit.
                 return "INSERT OR ABORT INTO `t_favor`(`movie_data`,`movie_type`,`urlMd5`,`id`) VALUES (?,?,?,nullif(?, 0))";
             }
@@ -103,14 +104,20 @@
 
     @Override // com.quararex.downloadlib.room.FavorDao
     public void insert(FavorInfo favorInfo) {
+        long rowId;
         this.__db.beginTransaction();
         try {
             // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the change back.
-            this.__insertionAdapterOfFavorInfo.insert(favorInfo);
+            rowId = this.__insertionAdapterOfFavorInfo.insertAndReturnId(favorInfo);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+        // An id of 0 was stored as NULL and the database chose the key; copy it back so that a
+        // later delete or update with this same object matches the stored row.
+        if (favorInfo.getId() == 0) {
+            favorInfo.setId((int) rowId);
         }
     }
 
